The Operational API test checks the 1.0 and 1.2 groups in full, but 1.1 is only checked by its name in the swagger-config list. Its document could be missing, carry the wrong version, or leak another version's paths, and the test would still pass. The security schemes are checked for 1.0 only, so a group that lost them would also go unnoticed. Every version group should get the same checks: version, path prefix, at least one versioned path, both security schemes and the bearer requirement. A group document should also refuse anonymous requests, not just the group list.

Today the first test fetches the swagger-config list and asserts that the three group names are present in order. It then fetches "/v3/api-docs/OpAPI v1.0" and "/v3/api-docs/OpAPI v1.2" and checks each one. The checks are uneven. Version 1.0 gets the info version, two named paths, the prefix rule for every path, both security schemes, the token URL and the first document-level requirement. Version 1.2 gets the info version, three named paths and the prefix rule, with nothing about security. Version 1.1 is never fetched. The comment before the v12 block says so openly.

The cause is that the shared checks are written inline for each version. Adding a third copy for 1.1 and a security block for 1.2 would triple the same seven lines. The next version would then invite a fourth copy. So I want one private helper that holds everything a version group must satisfy and takes the version string, such as "v1.1". The helper builds both the group path and the path prefix from that string. Each test call site then adds only the paths that belong to that version by name.

The helper calls docs("/v3/api-docs/OpAPI " + version), so the Basic login, the 200 assertion and the parse stay in one place. It asserts that info/version equals the version string. It derives the prefix "/api/" + version + "/". On the path names it requires that at least one path starts with that prefix, and that every path starts with it or equals OpenApiConfig.API_SERVER_INFO. Then it repeats the security checks that 1.0 has today: exactly "access_token" and "authorization_header_bearer" in any order, the password flow's tokenUrl equal to "/oauth/token", and the bearer scheme at security/0. It returns the parsed document.

I use anyMatch on the prefix rather than isNotEmpty. A group whose only path is the shared server-info path would pass isNotEmpty and the allMatch rule, yet it would be empty for that version. Requiring one path under the prefix catches that case. The explicit contains calls at the call sites still pin the paths that 1.0 and 1.2 must expose.

Because the helper is shared, a bare failure message would not say which group failed. Each assertion in the helper gets an as(...) description that names the version. A v1.1 failure then reads as a v1.1 failure and not as an anonymous list mismatch. The helper reads the paths with at("/paths") instead of get("paths"). As the comment on names() explains, a missing field then becomes a missing node with no fields, and the assertion fails with a message instead of a NullPointerException inside names(). The call sites use at("/paths") too, for consistency.

With the helper in place, the v1.0 block shrinks to versionGroup("v1.0") plus a contains on "/api/v1.0/targets" and "/api/v1.0/audioSessions". The v1.2 block becomes versionGroup("v1.2") plus its three named paths. Version 1.1 gets a bare versionGroup("v1.1") call. I can name no 1.1 path from what the test pins today, so I do not invent one. The old comment that says 1.1 is only checked by name becomes false, and I replace it with a comment saying 1.1 gets the shared checks without named paths.

Take the input version "v1.1". Today the only fact the test relies on is that the string "Operational API Version 1.1" appears in urls. A broken group document for 1.1 is never requested. With the helper, the test requests "/v3/api-docs/OpAPI v1.1" with Basic credentials and expects 200. It expects info/version to read "v1.1", at least one path starting with "/api/v1.1/", and every path starting with it or equal to the server-info path. So "/api/v1.0/targets" showing up in the 1.1 group now fails with a description naming v1.1.

Now take "v1.2" with its security schemes dropped. Today the v12 block never looks at components/securitySchemes, so the test passes. With the helper, names(at("/components/securitySchemes")) gives an empty list and containsExactlyInAnyOrder fails. The same shape applies to a group whose token URL drifts away from "/oauth/token".

This assumes that all three groups carry the same two schemes and the same first requirement. That is probably so, since such schemes are usually declared once in the OpenAPI configuration and applied to every group. If the assumption is wrong, the test will say so clearly, and a per-group difference would deserve its own explicit expectation anyway.

The second addition covers access. The test proves that swagger-config answers 401 to an anonymous request and to a wrong password. It does not prove the same for a group document itself. The file header says that everything under /v3/api-docs needs an API user's credentials. So I add an anonymous request for "/v3/api-docs/OpAPI v1.1" and expect UNAUTHORIZED. I pick 1.1 because it is the group the test otherwise knew least about. The space in the name is encoded by the template, just as it already is for the docs() calls.

Nothing else changes. The swagger-config name list is still checked with containsExactly, and the realm header is still compared exactly. The AsyncAPI test is untouched, and no check is loosened. Every assertion that 1.0 and 1.2 had before still runs, either in the helper or at the call site. The named paths keep their exact strings.

The file header comment describes the helpers, so I extend it with one sentence for the group helper. That keeps the description of what the file does accurate. The helper stays private, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * /v3/api-docs answer only to Basic credentials of an Operational API user, while the AsyncAPI
  * document at /springwolf/docs is read without any. The docs helper does the authenticated fetch,
  * asserts 200 and parses the body. The names helper turns a JSON object's keys into a list, so
- * path sets and security-scheme sets can be compared as lists.
+ * path sets and security-scheme sets can be compared as lists. The group helper runs the checks
+ * that every Operational API version group shares, so no version is checked by name only.
  */
 package com.dortedex.aam.admin.config;
 
@@ -56,6 +57,28 @@
         return names;
     }
 
+    /**
+     * Fetches the group of one Operational API version and checks what every group shares: the
+     * version in its info block, at least one path under the version's prefix, every path under
+     * that prefix except the shared OpenApiConfig.API_SERVER_INFO, exactly the two security
+     * schemes with the /oauth/token password flow, and the bearer scheme as the first
+     * document-level requirement. The caller adds the paths that belong to that version.
+     */
+    private JsonNode versionGroup(String version) throws Exception {
+        JsonNode group = docs("/v3/api-docs/OpAPI " + version);
+        assertThat(group.at("/info/version").asText()).as("info version of %s", version).isEqualTo(version);
+        String prefix = "/api/" + version + "/";
+        assertThat(names(group.at("/paths"))).as("paths of %s", version)
+                .anyMatch(path -> path.startsWith(prefix))
+                .allMatch(path -> path.startsWith(prefix) || path.equals(OpenApiConfig.API_SERVER_INFO));
+        assertThat(names(group.at("/components/securitySchemes"))).as("security schemes of %s", version)
+                .containsExactlyInAnyOrder("access_token", "authorization_header_bearer");
+        assertThat(group.at("/components/securitySchemes/access_token/flows/password/tokenUrl").asText())
+                .as("token URL of %s", version).isEqualTo("/oauth/token");
+        assertThat(group.at("/security/0").has("authorization_header_bearer")).as("security requirement of %s", version).isTrue();
+        return group;
+    }
+
     @Test
     void groupsListTheirVersionsPathsBehindTheBasicLogin() throws Exception {
         // An anonymous request must get a Basic challenge naming the realm. The next request uses
@@ -66,30 +89,23 @@
         assertThat(anonymous.getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE)).isEqualTo("Basic realm=\"NnLibRealm\"");
         assertThat(rest.withBasicAuth(apiUser().login(), "wrong").getForEntity("/v3/api-docs/swagger-config", String.class)
                 .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // A group document sits behind the same login as the group list.
+        assertThat(rest.getForEntity("/v3/api-docs/OpAPI v1.1", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 
         // Not a test build: the Web API group is left out.
         assertThat(docs("/v3/api-docs/swagger-config").get("urls").findValuesAsText("name"))
                 .containsExactly("Operational API Version 1.0", "Operational API Version 1.1", "Operational API Version 1.2");
 
-        JsonNode v10 = docs("/v3/api-docs/OpAPI v1.0");
-        assertThat(v10.at("/info/version").asText()).isEqualTo("v1.0");
-        // contains requires these two paths to be present. allMatch then requires every path to
-        // sit under the version's prefix, except the single shared path
-        // OpenApiConfig.API_SERVER_INFO, which may appear in any group.
-        assertThat(names(v10.get("paths"))).contains("/api/v1.0/targets", "/api/v1.0/audioSessions")
-                .allMatch(path -> path.startsWith("/api/v1.0/") || path.equals(OpenApiConfig.API_SERVER_INFO));
-        // Exactly two schemes: a password flow whose token URL is /oauth/token, and a bearer
-        // header. The document-level security requirement at index 0 names the bearer scheme.
-        assertThat(names(v10.at("/components/securitySchemes"))).containsExactlyInAnyOrder("access_token", "authorization_header_bearer");
-        assertThat(v10.at("/components/securitySchemes/access_token/flows/password/tokenUrl").asText()).isEqualTo("/oauth/token");
-        assertThat(v10.at("/security/0").has("authorization_header_bearer")).isTrue();
+        // Every group gets the shared checks of versionGroup; contains then requires the paths
+        // that must be present in that version.
+        JsonNode v10 = versionGroup("v1.0");
+        assertThat(names(v10.at("/paths"))).contains("/api/v1.0/targets", "/api/v1.0/audioSessions");
 
-        // Version 1.2 is checked the same way as 1.0; version 1.1 is only checked by name in the
-        // group list above.
-        JsonNode v12 = docs("/v3/api-docs/OpAPI v1.2");
-        assertThat(v12.at("/info/version").asText()).isEqualTo("v1.2");
-        assertThat(names(v12.get("paths"))).contains("/api/v1.2/pagingConfigurations", "/api/v1.2/visualProfiles", "/api/v1.2/volumeControllers")
-                .allMatch(path -> path.startsWith("/api/v1.2/") || path.equals(OpenApiConfig.API_SERVER_INFO));
+        // Version 1.1 has no path required by name here; it gets the shared group checks only.
+        versionGroup("v1.1");
+
+        JsonNode v12 = versionGroup("v1.2");
+        assertThat(names(v12.at("/paths"))).contains("/api/v1.2/pagingConfigurations", "/api/v1.2/visualProfiles", "/api/v1.2/volumeControllers");
     }
 
     @Test
